Each failure path in the splash ad activity reports the error and closes the screen with its own copy of the same steps. These paths are the missing ad unit ID, load failure, load timeout and show failure. Each one null-checks the listener, calls onFailed, then finishes, and the load paths repeat the bare code 56 three times. The copies already differ in shape, so a future fix to one can easily miss the others. The error handling should live in one place, with the load error code defined once. Every callback must keep its current code, message and finish behaviour.

Today the activity has four ways to end in failure. The first is when `loadSplashAd` finds `mAdUnitId` null or empty. The others are the three callbacks `onSplashAdLoadFail`, `onAdLoadTimeout` and `onAdShowFail`. Each one ends the same way. It checks `listener` for null, calls `listener.onFailed` with a code and a message, then calls `jumpToMainActivity`, which clears the container and finishes once. The copies are not even written the same way. The unit-ID check wraps the call in braces, the other three use a brace-less `if` with the call on the next line, and the timeout callback places two log statements between the report and the finish. The three load paths all pass the literal 56.

The weakness is maintenance rather than behaviour. Say someone later changes how failures are reported, for example to also record the error or to change the order of reporting and finishing. They would have to find and change four scattered spots, and the uneven formatting makes it easy to miss one. The repeated 56 carries the same risk: it is one code that means "the splash ad did not load", yet nothing ties the three uses together.

I will pull the report-then-finish step into one private method that takes a code and a message. It calls `onFailed` when a listener is set and then calls `jumpToMainActivity`. Beside it I will add a named constant for 56 and use it on the three load paths. `onAdShowFail` keeps passing `adError.code` and `adError.toString()` through the same method. That keeps the comment there accurate, since it notes that only the load paths always report 56. The comment on the timeout callback, that a timeout reports the same code 56 and finishes, also stays true.

I considered folding the fixed prefix "load splash ad error :" into a helper as well. The messages do not share it cleanly, though. The unit-ID message has a space after the colon, the failure message adds the SDK code and text, and the timeout message adds a Chinese note. Building them from pieces would make the exact strings harder to read and easier to break, so each call site keeps its full message literal. I also leave `jumpToMainActivity` as it is. It is public, it is called on the normal dismiss path without any error, and its once-only guard is what callers of the new method rely on.

There is one ordering detail. In the timeout callback the listener is told first, and then the timeout and the load-info list are logged. With a single report-and-finish call, the natural place is at the end, after those logs, so the listener now hears about the timeout just after the log lines instead of just before. Nothing a caller receives changes: the code, the message text and the finish all stay the same, and `mHasLoaded` is still set first. In the load-failure callback the logs already come before the report, so its order is unchanged.

Two examples show the behaviour is preserved. A load failure with `adError.code` 40000 and message "no fill" produces `onFailed(56, "load splash ad error :40000, no fill")` and then a finish, both today and afterwards. A timeout produces `onFailed(56, "load splash ad error :开屏广告加载超时")` and then a finish, in both versions. With `listener` null, each path still skips the report and still finishes the activity.

One edge case stays as it is today. If a failure callback arrives after the activity has already run `jumpToMainActivity`, the listener still hears `onFailed` and the finish is skipped by `hasHandleJump`. The new method keeps that exactly, because it reports unconditionally and leaves the once-only decision to `jumpToMainActivity`. I do not want to change that here, since it would alter what callers receive.

A Robolectric failure test already builds this activity through `setup()`. It should pin down that with no ad unit ID the listener gets exactly one `onFailed` with code 56 and the message "load splash ad error : mAdUnitId == null", and that the activity is finishing. With no listener set, the activity should finish without throwing. If the test can trigger the load callbacks, it should also check that the failure and timeout paths report 56 once each and finish once.

@@ -107,11 +107,7 @@
         // Without an ad unit ID nothing is requested: the listener gets onFailed and the activity
         // finishes at once.
         if(mAdUnitId == null || mAdUnitId.length() == 0){
-            if(listener!=null){
-                listener.onFailed(56,"load splash ad error : mAdUnitId == null");
-            }
-
-            jumpToMainActivity();
+            failAndFinish(LOAD_ERROR_CODE, "load splash ad error : mAdUnitId == null");
             return;
         }
 
@@ -145,10 +141,7 @@
                 if (mGMSplashAd != null) {
                     Log.d(TAG,"ad load infos: " + mGMSplashAd.getAdLoadInfoList());
                 }
-                if(listener!=null)
-                listener.onFailed(56,"load splash ad error :"+adError.code +", "+adError.message);
-
-                jumpToMainActivity();
+                failAndFinish(LOAD_ERROR_CODE, "load splash ad error :"+adError.code +", "+adError.message);
             }
 
             @Override
@@ -177,18 +170,31 @@
                 // A timeout is handled like a load failure: it reports with the same code 56 and
                 // finishes.
                 mHasLoaded = true;
-                if(listener!=null)
-                listener.onFailed(56,"load splash ad error :开屏广告加载超时");
                 Log.i(TAG, "开屏广告加载超时.......");
                 if (mGMSplashAd != null) {
                     Log.d(TAG,"ad load infos: " + mGMSplashAd.getAdLoadInfoList());
                 }
 
-                jumpToMainActivity();
+                failAndFinish(LOAD_ERROR_CODE, "load splash ad error :开屏广告加载超时");
             }
         });
     }
 
+
+    /**
+     * Code reported for every load-path failure: missing unit ID, load failure and timeout.
+     */
+    private static final int LOAD_ERROR_CODE = 56;
+
+    /**
+     * Reports a failure to the listener, if one is set, then finishes through jumpToMainActivity.
+     */
+    private void failAndFinish(int code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+        jumpToMainActivity();
+    }
 
     /**
      * 跳转到主页面
@@ -269,10 +275,7 @@
     @Override
     public void onAdShowFail(AdError adError) {
         // Passes the SDK's own error code through, while the load paths always report 56.
-        if(listener!=null)
-        listener.onFailed(adError.code,adError.toString());
-
-        jumpToMainActivity();
+        failAndFinish(adError.code, adError.toString());
     }
 
     @Override
